Three of the database actions go wrong on rows their tables can hold. Trimming the logs is meant to keep the newest 20000 rows, but leaves more when rows at the cut share a time. Reading the logs can report a nonzero isException as false when the stored number is very large. Reading the coin categories turns an oversized id into a different, valid-looking one, and assumes both names are always present.

Trimming should respect the limit, and any nonzero flag should read as true. A category with only one name should use it for both; one with no usable id or no name should be left out without spoiling the rest.

The three problems have one root: each action trusts something about the stored rows that the SQL or the Kotlin around it does not enforce. The trim trusts time to be unique, the log read trusts a flag to fit in 32 bits, and the category read trusts ids to fit in an Int and both names to be there. I treat them together because each is a small correction to how a row is interpreted, and none needs a change to the tables.

The trim is the one most likely to matter in ordinary use. It deletes rows whose time is not among the times of the newest 20000 rows. That compares values, not rows, so every row sharing the oldest kept time survives too. Two entries written in the same instant are entirely plausible for a log, which makes this more than a theoretical case.

Take 20003 rows where the 20000th to 20003rd newest all have time 500. Under the present statement the subquery contains 500, so all four of those rows match it and nothing is deleted: 20003 rows remain. When the subquery picks ids instead, one of the four is kept and the three with the lowest ids go, leaving exactly 20000.

Selecting by id alone is not quite enough, because with ORDER BY time DESC the choice among equal times would be left to SQLite. Adding id DESC as a second sort key makes it definite, and the higher id is probably the later insert. I keep time as the leading key, since the action promises the newest rows by time and I have no reason to redefine that. Sorting on id only would quietly change which rows count as new after a clock adjustment.

This relies on id being unique in logs. It is probably the primary key, but that is worth confirming against the entity before merging. If ids could repeat, the same kind of surplus would come back through the other column. An alternative is SELECT DISTINCT time, but that makes matters worse: it would keep 20000 distinct times and therefore potentially many more rows.

The log read has a narrower gap. It takes isException as a Long, calls toInt on it and then compares with 0. The comment there says any nonzero value maps to true, and that does not hold for values whose low 32 bits are all zero. A stored 4294967296 becomes 0 and so reads as false, while 4294967297 becomes 1 and reads as true.

Comparing the Long directly with 0L removes the exception to the rule. Then 4294967296 gives true, and the usual 0, 1 and 2 give false, true and true exactly as they do now. I see no point in rejecting odd flag values here, because the meaning of nonzero is already settled by the existing comment. The app itself probably writes only 0 and 1, so this mostly makes the code match its own description.

The category read has the same narrowing with a worse consequence. An id of 4294967298 comes back as 2, so the resulting CoinCategoryEntity claims to be category 2 and may sit in the list beside the real one. An id of 2147483648 comes back as -2147483648. Nothing signals either case, and anything that looks categories up by id afterwards could show the wrong name.

There are two honest responses to an id that does not fit: fail the read, or leave the row out. Throwing would deny every valid category to the caller because of one bad row, which seems out of proportion for what is a list of labels. Widening the id in the entity would preserve the value, but it would reach into other files and probably the stored schema. I choose to leave the row out, and treat a NULL id the same way, since such a row has no identity to offer.

The names are the other half. Both are passed straight from getText into non-null String values, with no isNull check first. What happens on NULL then depends on the driver, and the likely outcome is a failure that loses the whole list. The table probably declares both columns as required, so I regard this as protection against data that arrived some other way, not as an everyday case.

When only one name is stored I let it serve for both fields. A row with id 7, name "Gaming" and a NULL faName becomes an entity with "Gaming" twice, which still gives the user something readable. An empty string would satisfy the type but leave a blank label. If both are NULL there is nothing to show, so that row is left out as well. An empty string that is actually stored is not NULL, and I leave it alone because it may be deliberate.

The id and text checks go into two small private functions, so that the loop reads as a decision about the row and not as a sequence of null tests. The range check compares the Long before narrowing it, with both Int bounds accepted. Skipping happens inside the loop, within the same try, so the statement is still closed by the existing finally. The column indices are still resolved by name before the loop starts.

For callers, the visible differences are confined to these three action ids. The uses I know of in the animation and bottom sheet code pass 0, 1, 11 and 21, which are other actions altogether. Whoever reads the categories must accept that the list can be shorter than the table, and that should be harmless for code that already copes with an empty table. The comments that describe surviving duplicate times, the narrowed id and the unchecked names all become false, so they have to be rewritten along with the code.

Tests should run against an in-memory database and pin the boundaries. For the trim, that means a tie across position 20000, checking both the remaining count and which ids survive, plus a table of exactly 20000 rows that stays whole. For the flag, 0, 1 and 4294967296 are enough. For categories, I want 2147483647 kept, 2147483648 dropped, each name missing in turn, both missing, and a good row after a bad one still returned. The NULL cases need a table created without the NOT NULL constraints, if the real schema has them.

@@ -5,6 +5,9 @@
  * SQL statement on the logs, coin_categories or markets table, and close the statement before
  * returning. The other actions negate an Int, return Unit or true, set a semantics role, or build
  * a fixed offset.
+ *
+ * Stored rows are not trusted to fit the entities: action 5 leaves out any category that has no
+ * usable id or no name at all, so its list can be shorter than the table.
  */
 package ir.mirotor.app.components
 
@@ -47,15 +50,15 @@
 
             // Keeps only the newest 20000 log rows.
             2 -> {
-                // All rows whose time matches one of the kept 20000 times survive, so duplicate
-                // time values can leave more than 20000 rows; with 20000 rows or fewer nothing is
-                // deleted.
+                // Rows are picked by id and not by time, so rows that share a time value are
+                // counted one by one and no more than 20000 survive. Among equal times the higher
+                // id counts as newer; with 20000 rows or fewer nothing is deleted.
                 return run { val _connection: SQLiteConnection = param1 as SQLiteConnection
                       val _sql: String = """
     DELETE FROM logs
-    WHERE time NOT IN (
-        SELECT time FROM logs
-        ORDER BY time DESC
+    WHERE id NOT IN (
+        SELECT id FROM logs
+        ORDER BY time DESC, id DESC
         LIMIT 20000
     )
 """
@@ -107,11 +110,12 @@
                             _tmpLog = _stmt.getText(_columnIndexOfLog)
                           }
                           val _tmpIsException: Boolean
-                          val _tmp: Int
+                          val _tmp: Long
                           // isException is stored as an integer, and any nonzero value maps to
-                          // true: 1 or 2 give true, 0 gives false.
-                          _tmp = _stmt.getLong(_columnIndexOfIsException).toInt()
-                          _tmpIsException = _tmp != 0
+                          // true: 1 or 2 give true, 0 gives false. All 64 bits are compared,
+                          // because 4294967296 narrowed to Int would read as 0.
+                          _tmp = _stmt.getLong(_columnIndexOfIsException)
+                          _tmpIsException = _tmp != 0L
                           // Arguments are passed by position as isException, log, id, time, so
                           // this call depends on LogEntity's constructor order.
                           _result.add(LogEntity(_tmpIsException,_tmpLog,_tmpId,_tmpTime))
@@ -151,15 +155,27 @@
                         val _columnIndexOfFaName: Int = getColumnIndexOrThrow(_stmt, "faName")
                         val _result: MutableList<CoinCategoryEntity> = mutableListOf<CoinCategoryEntity>()
                         while (_stmt.step()) {
-                          val _tmpId: Int
-                          // id is read as a Long and narrowed with toInt, which keeps only the low
-                          // 32 bits of values beyond Int range.
-                          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                          // A row whose id is NULL or beyond Int range is left out; narrowing the
+                          // id would pass the row off as a different category.
+                          val _tmpId: Int? = readIntOrNull(_stmt, _columnIndexOfId)
+                          if (_tmpId == null) {
+                            continue
+                          }
+                          val _storedName: String? = readTextOrNull(_stmt, _columnIndexOfName)
+                          val _storedFaName: String? = readTextOrNull(_stmt, _columnIndexOfFaName)
+                          // When only one of the two names is stored, it stands in for the other.
                           val _tmpName: String
-                          // Unlike log in action 3, name and faName are read with no isNull check.
-                          _tmpName = _stmt.getText(_columnIndexOfName)
                           val _tmpFaName: String
-                          _tmpFaName = _stmt.getText(_columnIndexOfFaName)
+                          if (_storedName != null) {
+                            _tmpName = _storedName
+                            _tmpFaName = _storedFaName ?: _storedName
+                          } else if (_storedFaName != null) {
+                            _tmpName = _storedFaName
+                            _tmpFaName = _storedFaName
+                          } else {
+                            // With neither name there is nothing to show for this category.
+                            continue
+                          }
                           _result.add(CoinCategoryEntity(_tmpId,_tmpName,_tmpFaName))
                         }
                         return _result
@@ -348,4 +364,30 @@
         }
 
     }
+
+    /**
+     * Reads an integer column as an Int. Returns null when the column is NULL or when its value
+     * lies outside Int range; Int.MIN_VALUE and Int.MAX_VALUE themselves are accepted.
+     */
+    private fun readIntOrNull(stmt: SQLiteStatement, columnIndex: Int): Int? {
+        if (stmt.isNull(columnIndex)) {
+            return null
+        }
+        val value: Long = stmt.getLong(columnIndex)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads a text column, or returns null when the column is NULL. An empty string is returned
+     * as it is stored.
+     */
+    private fun readTextOrNull(stmt: SQLiteStatement, columnIndex: Int): String? {
+        if (stmt.isNull(columnIndex)) {
+            return null
+        }
+        return stmt.getText(columnIndex)
+    }
 }
